The serializer provider silently hands out the Subscription serializer for any index it does not list. Only 29 is actually meant to select Subscription, but 30, 57 or -1 get the same result. A destination wired with a wrong number today quietly decodes and encodes as Subscription, and nothing says so until navigation misbehaves.

Make the valid range explicit, 0 through 29, each with its own serializer. An out-of-range index should fail loudly and early, with a message naming the bad number. Every destination that passes a correct index today must get exactly the serializer it gets now.

The provider is a Function0 that switches on an int fixed at construction. Cases 0 to 28 each return one serializer. Most are ObjectSerializer instances wrapping a destination's INSTANCE, while 10, 22 and 23 return a companion's serializer(). Everything else falls into the default branch, which returns the Subscription ObjectSerializer. The comment on that branch states the intent plainly: an unlisted number gets the Subscription serializer rather than an exception.

That is the weakness. Subscription is a real destination and passes 29 into its lazy, so 29 has to produce the Subscription serializer. The catch-all also covers every other int, so the table has no notion of a wrong index. If a new destination is added with a typo, or someone copies a line and forgets to change the number to something past the end, the lazy still resolves. It resolves to a serializer whose descriptor carries Subscription's serial name and whose decode returns Subscription.INSTANCE. The route would then encode under the wrong name and come back as the wrong object, and the first sign would be strange navigation, not an error at the source.

So I want three things. Index 29 gets its own explicit case, so every valid destination is spelled out. The range of valid indices becomes a named fact of the class. An index outside that range is refused as early as possible.

The earliest point is the constructor. Each destination builds its provider inside a static field initializer that wraps it in LazyUtilsKt.lazy with PUBLICATION mode. Throwing there makes the destination class fail to initialise, probably surfacing as an ExceptionInInitializerError the first time anything touches that class. I prefer this to throwing from invoke(). With a lazy, the bad index would otherwise go unnoticed until the serializer is first requested, which may be deep in a navigation call, and the lazy might retry on later accesses. Failing at construction ties the error to the class that holds the wrong number.

I add a public constant for the count of valid indices, set to 30, and check against it in the constructor through a small private static helper. The helper returns the index, so the assignment to the final field reads in one line. The check is index < 0 or index >= INDEX_COUNT, and it throws IllegalArgumentException with a message that names the index and the accepted span. The span is computed as 0 to INDEX_COUNT - 1, so the message never drifts from the constant. IllegalArgumentException lives in java.lang, so no import is needed.

The default branch still has to exist, because invoke() must return or throw on every path. After the change it can only be reached if INDEX_COUNT is raised without a matching case being added. That is a programming error inside this class, not a caller mistake, so it throws IllegalStateException naming this.index. Its comment says exactly that, replacing the old comment, which would now be false.

I considered a lighter option: keep the default returning Subscription and only log or assert on suspicious numbers. That still leaves the wrong serializer in play and adds a dependency this file does not use. I also considered swapping the int for an enum of destinations. That would change the constructor's signature, and every destination's static initializer calls new DestinationSerializerProvider with an int literal. Those calls have to keep compiling and keep getting what they get, so the int stays and only its range becomes enforced.

Here are concrete values. Subscription passes 29. Today the switch finds no case 29 and runs the default, returning the ObjectSerializer named "co.eltemex.veocam.ui.navigation.SettingsDestination.Subscription" around Subscription.INSTANCE. After the change the constructor accepts 29, since 29 < 30, and invoke() hits the new case 29 and returns that same serializer with the same serial name string, so the encoded form is untouched. ClubCameras passes 24, which passes the check and still reaches case 24 as the field's comment describes.

Now a mistaken index of 30. Today it is stored silently, and on first use the lazy receives the Subscription serializer. After the change, constructing the provider throws IllegalArgumentException with the text "Unknown destination serializer index 30; expected 0 to 29". Because that happens inside a static initializer, the owning class fails to load. A negative value such as -1 behaves the same way, where today it would also have become Subscription.

The comments have to follow the behaviour. The header says indices 0 to 28 each pick a serializer and that 29 or a negative number falls through to the default. It now has to say 0 to 29 are listed, 29 picks Subscription, and anything else is rejected at construction. The javadoc on the index field keeps its ClubCameras example and gains a sentence stating that the value always lies in the accepted range. The invoke() javadoc should mention the only exception it can now throw and when. The comments on cases 0, 10 and 22/23 and on the INSTANCE ordering remain accurate and stay as they are.

Nothing else moves. The serial name strings, the companion delegations for 10, 22 and 23, and the fresh serializer per invoke() call are the same. The public index field keeps its name and type. The only caller-visible differences are the new public count constant and the exceptions for values that were never meant to be valid.

A test should pin down four things. Every index from 0 to 29 constructs without error and invoke() returns a non-null serializer. Index 29 yields a descriptor whose serial name ends in "SettingsDestination.Subscription". Constructing with 30 and with -1 throws IllegalArgumentException whose message contains the offending number. A loop over 0 until INDEX_COUNT never reaches the IllegalStateException, which guards against the constant and the switch falling out of step in future.

@@ -1,9 +1,10 @@
 /*
  * Function0 that builds a kotlinx KSerializer chosen by a fixed integer, handed to each
- * destination's lazy so the serializer is only made when first requested. Indices 0 to 28 each
- * pick one serializer. Most wrap a singleton INSTANCE in an ObjectSerializer, while 10, 22 and 23
- * delegate to a companion serializer(). Every other value, such as 29 or a negative number, falls
- * through to the default branch.
+ * destination's lazy so the serializer is only made when first requested. Indices 0 to 29 each
+ * pick one serializer, and 29 picks the Subscription serializer. Most wrap a singleton INSTANCE in
+ * an ObjectSerializer, while 10, 22 and 23 delegate to a companion serializer(). Any other value,
+ * such as 30 or a negative number, is rejected when the provider is constructed instead of
+ * silently receiving some other destination's serializer.
  */
 package app.navigation;
 
@@ -17,19 +18,39 @@
 // Creates the serializer selected by index; used as a lazy initializer.
 public final class DestinationSerializerProvider implements Function0 {
     /**
+     * Number of valid indices. Every value from 0 up to, but not including, this count selects
+     * exactly one serializer in invoke(); anything else is refused by the constructor.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
      * Set once in the constructor and never changed. It must match the number each destination
      * passes: ClubCameras passes 24, so its lazy reaches the case 24 branch and gets the
-     * serializer for ClubCameras.INSTANCE.
+     * serializer for ClubCameras.INSTANCE. It always lies between 0 and INDEX_COUNT - 1, because
+     * the constructor throws for anything else.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT, so a wrong
+     *     number fails while the destination class initialises rather than on first use.
+     */
     public DestinationSerializerProvider(int index) {
-        this.index = index;
+        this.index = requireValidIndex(index);
+    }
+
+    private static int requireValidIndex(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown destination serializer index " + index
+                    + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
+        return index;
     }
 
     /**
      * Each call builds a new serializer object. Reuse comes from the Lazy that holds this
-     * provider, not from anything kept here.
+     * provider, not from anything kept here. It throws IllegalStateException only if INDEX_COUNT
+     * is raised without a matching case being added below.
      */
     @Override
     public final Object invoke() {
@@ -102,10 +123,12 @@
                 return new ObjectSerializer("co.eltemex.veocam.ui.navigation.SettingsDestination.SettingsGraph", SettingsGraph.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("co.eltemex.veocam.ui.navigation.SettingsDestination.SettingsRoot", SettingsRoot.INSTANCE, new Annotation[0]);
-            // Catches every index outside 0 to 28, so an unlisted number gets the Subscription
-            // serializer rather than an exception.
+            case 29:
+                return new ObjectSerializer("co.eltemex.veocam.ui.navigation.SettingsDestination.Subscription", Subscription.INSTANCE, new Annotation[0]);
+            // The constructor only accepts 0 to INDEX_COUNT - 1, and every one of those has its
+            // own case above, so reaching this branch means the table and INDEX_COUNT disagree.
             default:
-                return new ObjectSerializer("co.eltemex.veocam.ui.navigation.SettingsDestination.Subscription", Subscription.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("No serializer for destination index " + this.index);
         }
     }
 }
